The promo code dialog's setup and its warning message are harder to follow than they need to be. onCreateView mixes binding setup with argument parsing: it reads the request key in one spot and the event id inside the click lambda, each with its own getArguments() call. showMessage builds the snackbar and then restyles its internals in the same block. I would like the argument handling and the warning snackbar styling each kept in one clearly named place. The dialog must behave exactly as it does now, including failing when it is opened without arguments.

Today onCreateView does several jobs at once. It inflates the binding, wires the view model and navigator, and reads the "RK" string from the arguments into the field. It then registers a redeem listener whose lambda calls getArguments().getString("eventId") every time the button is tapped. Two comments explain that arguments are required and that eventId may be null. Those two facts are scattered across the method. Anyone looking for which arguments the dialog depends on has to read the listener code to find the second key.

showMessage has the same issue from the other side. The single thing it is meant to do is turn a string resource into a warning shown to the user. Most of the method, though, is the mechanics of styling: finding the snackbar's internal text view, centering it, putting the warning drawable at its start and applying the padding dimension. The one meaningful call, the show, sits at the bottom of those details.

My plan is to give each concern its own private method. A readArguments method fetches the bundle once and reads both keys. The request key still goes into RK, and the event id goes into a new private eventId field. The redeem listener then passes eventId directly. A warningSnackbar method takes the already resolved text, builds the long snackbar on binding.getRoot(), applies the centering, icon and padding, and returns it. showMessage shrinks to resolving the string and showing that snackbar. The comments about required arguments and a possibly null event id move onto the new method and field, so they sit next to the code they describe. The old comment saying eventId is read on each tap would be false after this, so it goes.

I also considered keeping the per-tap lookup and only moving the "RK" read. That keeps two ways of reading the same bundle. It also leaves the lambda doing argument parsing, which is the awkwardness I want to remove. Reading once at view creation is the natural point, since the request key is already read there. The nav component probably hands the arguments over once and nothing rewrites that bundle while the dialog is open, so the value seen at tap time is the same.

Behaviour has to stay put, including the failure mode. readArguments stores getArguments() in a local and calls getString on it, so a dialog opened without arguments still throws a NullPointerException inside onCreateView. It is thrown at the same moment as today, just one frame deeper. A missing "eventId" key still yields null, which is passed to onClickRedeem as before. RK keeps its initial empty string until readArguments overwrites it, exactly as the old assignment did. Its name is unchanged, and so are the keys "RK" and "eventId", which callers depend on.

Two examples. With arguments holding RK "promoDone" and eventId "42", a tap on redeem currently calls onClickRedeem("42") via a fresh bundle lookup. Afterwards it calls onClickRedeem("42") from the field read at creation. codeApplied then sets an empty result under "promoDone" in both versions. With arguments holding only RK "x", both versions pass null to onClickRedeem.

For the snackbar, showMessage(R.string.some_error) today and afterwards produces the same result: a LENGTH_LONG snackbar on the binding root, with the text centered, outline_warning_24 on its left, and snackbar_icon_padding as the drawable padding. The only difference is that getString(message) is resolved in showMessage and handed over as the text. warningSnackbar goes at the end of the class, after codeApplied, so the public navigator methods stay together. The imports of Snackbar, TextView and Gravity are still used there, so nothing needs to change at the top of the file.

A test should check three things. The redeem tap forwards the "eventId" argument, or null when it is absent. A dialog created without arguments still fails during view creation. showMessage shows a snackbar whose text view is centered and carries a start drawable. codeApplied is untouched and needs no new coverage.

@@ -29,6 +29,8 @@
     PromoCodeViewModel viewModel;
     DialogInputTextPromocodeBinding binding;
     private String RK = "";
+    // Event id from the arguments; null when the caller gave none.
+    private String eventId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,25 +39,25 @@
         viewModel.setNavigator(this);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // Arguments are required; a dialog opened without them fails here with a
-        // NullPointerException.
-        RK = getArguments().getString("RK");
-        // eventId is read from the arguments on each tap and is null when the caller gave none.
-        binding.redeem.setOnClickListener(v -> viewModel.onClickRedeem(getArguments().getString("eventId")));
+        readArguments();
+        binding.redeem.setOnClickListener(v -> viewModel.onClickRedeem(eventId));
         binding.close.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
 
+    /**
+     * Reads the caller's request key and event id. Arguments are required; a dialog opened
+     * without them fails here with a NullPointerException.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        RK = arguments.getString("RK");
+        eventId = arguments.getString("eventId");
+    }
+
     @Override
     public void showMessage(int message) {
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(message), Snackbar.LENGTH_LONG);
-        // The snackbar's own text view is looked up so its text can be centered, with the warning
-        // icon at its start.
-        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setGravity(Gravity.CENTER);
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_warning_24, 0, 0, 0);
-        textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
-        snackbar.show();
+        warningSnackbar(getString(message)).show();
     }
 
     /**
@@ -69,4 +71,19 @@
         getParentFragmentManager().setFragmentResult(RK, new Bundle());
         dismiss();
     }
+
+    /**
+     * Builds a long snackbar on this dialog's root with the text centered and the warning icon at
+     * its start.
+     */
+    private Snackbar warningSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG);
+        // The snackbar's own text view is looked up so its text can be centered, with the warning
+        // icon at its start.
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_warning_24, 0, 0, 0);
+        textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
+        return snackbar;
+    }
 }
